In the measurement history list, a report of type "1" with an icon URL gets the tag icon and the second background before anyone knows whether the icon can be loaded. If the load fails, the row keeps the highlighted background and an empty icon slot, which looks broken and marks the report with nothing to explain it.

Such a row should look like an ordinary one while its icon is unavailable, and regain the tagged look if the icon does arrive later. Rows reused while scrolling must never take on the look of an earlier report.

The binding code decides the look of a row purely from the data. If `report_type` is "1" and `report_type_icon` is not empty, it makes `tagIcon` visible, starts a Glide load into it and sets `bg_disease_history_item2`. Otherwise it hides the icon and sets `bg_disease_history_item1`. Nothing listens for the outcome of the load, so a non-empty URL is treated as if it were a usable image. That is the cause of the problem: the tagged look depends on a string being present, while the picture that gives it meaning depends on a request that can fail.

Take a report with `report_type` "1" and `report_type_icon` "missing.png", where nothing can be loaded from that value. Today the row ends with `tagIcon` at `VISIBLE`, no picture in it, and the item2 background, and it stays that way until the row is bound again. With the new code it starts out the same, but when Glide reports the failure the icon goes to `GONE` and the background becomes item1. A report with `report_type` "1" and an empty icon still goes straight to the plain branch, as it does now.

The direct answer is a `RequestListener` on the existing load. I keep `into(tagIcon)` with the image view itself instead of moving to a custom target, because Glide takes the view's scale type into account when it is handed an `ImageView`, and I don't want the icons that load correctly today to be drawn differently. Both listener methods return false, so Glide goes on to do its normal work with the view after my code has run.

Another option is to begin with the plain look and switch to the tagged one only on success. It avoids a brief highlight on rows whose icon is broken, but it makes rows with a good but uncached icon jump from one look to the other. It also starts the load into a view that is `GONE`, and Glide may need that view to be laid out before it can work out a size. Showing the tagged look first keeps the common case as it is, at the cost of a short flash on a broken row each time it is bound.

Handling failure alone is not quite enough. Glide can restart an unfinished request, for example when connectivity comes back, so a row that has fallen back to plain may still receive its picture later. If only the failure were handled, that picture would land in a hidden view and the row would stay plain until the next bind. So `onResourceReady` puts the tagged look back. On an ordinary successful load this simply repeats the state the row already has.

Once success can change the look, recycling becomes a real concern. Suppose a holder is bound to a tagged report, its icon is still loading, and the holder is then reused for a report with `report_type` "2". Today a late success only puts a drawable into a hidden view, which does no harm. With the listener, that same late success would make the icon visible and set the item2 background on the wrong report. The plain branch therefore has to clear the load on `tagIcon` before it applies the plain look. Reuse for another tagged report needs no such step, because starting a different load into the same view replaces the previous request.

The clearing belongs in the bind and not in the code that applies the plain look, because the failure callback applies that look as well. Glide throws if a load is started or cleared from inside one of its callbacks, so a shared method that did both would crash on exactly the rows I am trying to fix. That is why `showPlain` touches only the views, and the `clear` call sits next to it in the else branch.

The two looks are now needed from two places each, the bind and the listener, so I move them onto `MeasureHistoryViewHolder` as `showTagged` and `showPlain`. The views they change live there, and keeping visibility and background together means that a callback cannot set one and forget the other. The listener refers only to the holder and never to the report or its position. This matters because Glide may keep an equal request, along with its original listener, when the same URL is bound to the same view again, and the holder is the one thing that is still correct then.

Nothing changes for callers. `MeasureHistoryFragment` and `MeasureHistoryFragment2` build the adapter with a context, the `item_measure_history` layout, a list and a `PositionCallback`, and I leave the constructor alone. The date, score and status texts are set before any of this and are not affected. The comments about the row's look have to be updated too, since the header should mention the fallback and the branch comment should say that the plain branch cancels an older load.

A test should drive the outcome of the load instead of relying on a network. It should check that a failure leaves the icon `GONE` with the item1 background, and that a success after such a failure gives `VISIBLE` and item2. The most valuable case binds a tagged report, rebinds the same holder to a plain one before the load finishes, and then checks that the row stays plain. A failing load should also be run through the real Glide callback, so that a `clear` call that slips into that path shows up as an exception.

@@ -1,17 +1,23 @@
 /*
  * Renders measurement history rows and, for reports of type "1" that carry an icon URL, shows a
- * tag icon and a second background. onBindViewHolder reads rows from the adapter's own items list
+ * tag icon and a second background. A row whose icon cannot be loaded falls back to the plain look.
+ * onBindViewHolder reads rows from the adapter's own items list
  * by position; the click callback goes to the base constructor.
  */
 package com.zaltavia.android.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaltavia.android.R
 import com.zaltavia.android.callback.PositionCallback
 import com.zaltavia.android.entity.MeasureHistoryListEntity.MeasureInfo
@@ -42,6 +48,28 @@
 		return MeasureHistoryViewHolder(view)
 	}
 
+	// The listener refers only to the holder, not to the report: Glide may keep an equal request,
+	// and its listener, when the same icon is bound to the same view again.
+	private fun loadTagIcon(holder: MeasureHistoryViewHolder, info: MeasureInfo) {
+		//加载图片
+		Glide.with(context).load(info.report_type_icon).listener(object : RequestListener<Drawable> {
+			override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+				// Only the look changes here: Glide forbids clearing a load inside its callbacks.
+				holder.showPlain()
+				return false
+			}
+
+			override fun onResourceReady(
+				resource: Drawable, model: Any, target: Target<Drawable>,
+				dataSource: DataSource, isFirstResource: Boolean
+			): Boolean {
+				// Glide can retry a failed load, so the row may be plain at this point.
+				holder.showTagged()
+				return false
+			}
+		}).into(holder.tagIcon)
+	}
+
 	override fun onBindViewHolder(
 		holderCommon: ItemViewHolder?,
 		position: Int,
@@ -56,17 +84,14 @@
 			holderCommon.status.setText(info.report_view)
 			// Both conditions are needed: report_type "1" without an icon falls to the plain
 			// branch. Each branch sets visibility and background, so a recycled row never keeps
-			// the tagged look.
+			// the tagged look, and the plain branch cancels a load left from an earlier bind.
 			if ("1" == info.report_type && !TextUtils.isEmpty(info.report_type_icon)) {
-				holderCommon.tagIcon.visibility = View.VISIBLE
-				//加载图片
-				Glide.with(context).load(info.report_type_icon).into(holderCommon.tagIcon)
-				//设置背景
-				holderCommon.rootLayout.setBackgroundResource(R.drawable.bg_disease_history_item2)
+				holderCommon.showTagged()
+				loadTagIcon(holderCommon, info)
 			} else {
-				// GONE rather than INVISIBLE, so the hidden icon takes no space.
-				holderCommon.tagIcon.visibility = View.GONE
-				holderCommon.rootLayout.setBackgroundResource(R.drawable.bg_disease_history_item1)
+				// Without this, a late success would bring the tagged look back.
+				Glide.with(context).clear(holderCommon.tagIcon)
+				holderCommon.showPlain()
 			}
 		}
 	}
@@ -90,5 +115,17 @@
 			tagIcon = itemView.findViewById<ImageView>(R.id.iv_tag)
 			rootLayout = itemView.findViewById<ConstraintLayout>(R.id.root)
 		}
+
+		fun showTagged() {
+			tagIcon.visibility = View.VISIBLE
+			//设置背景
+			rootLayout.setBackgroundResource(R.drawable.bg_disease_history_item2)
+		}
+
+		fun showPlain() {
+			// GONE rather than INVISIBLE, so the hidden icon takes no space.
+			tagIcon.visibility = View.GONE
+			rootLayout.setBackgroundResource(R.drawable.bg_disease_history_item1)
+		}
 	}
 }
